The template names for MHTML output exist only as separate constants. Code that has to deal with a whole group, such as every appointment field or all e-mail fields of a contact, must spell out each name by hand, and such a copy silently goes stale when a name is added. Make the names available as complete groups: message fields, appointment fields, contact fields, the contact's e-mail and user-defined fields, and, kept apart, the names that concern layout. Groups must be read-only and in a fixed order. Existing names must keep working exactly as they do now.

The class is a flat set of String constants, each filled by its own call to StringDecoder.decode. That serves the formatter, which asks for one name at a time, for example formatTemplates.get_Item(MhtTemplateName.END). It does not serve code that wants to treat a kind of item as a whole. Nothing in the class says that LOCATION to REQUIRED_ATTENDEES belong together, except the order in which they are written.

The need follows from what the class is for. Its own description says that each name can be given its own template, so filling in templates for a kind of item, or checking which ones are set, is a natural loop over names. Today that loop needs an array written out in the calling class. When somebody adds a name here, nothing leads them to that array, and the new field is simply skipped without an error. The groups belong next to the constants, where whoever adds a name sees them.

I want plain constant lists, one per group. MESSAGE_FIELDS holds SUBJECT, FROM, SENT, BCC, ATTACHMENTS and IMPORTANCE. APPOINTMENT_FIELDS holds the eight names from LOCATION to REQUIRED_ATTENDEES. Contact gets FIELDS for everything, plus EMAIL_FIELDS and USER_FIELDS, because the numbered constants are families that a caller most likely wants to address by position.

DATE_TIME, PAGE_HEADER and TAB_FIELD need a decision. They stand directly after the message names, but they read as names for how the page or a value is laid out, not as fields of a message. The formatter returns the DATE_TIME template straight from the map and reads TAB_FIELD into a variable called tabTemplate, which fits that reading. Putting them among the message fields would probably make a loop over those fields treat a page header as if it were a subject line. So they go into LAYOUT_TEMPLATES, and a caller who wants both can walk both lists.

An enum would express groups more neatly, but callers hand these constants to get_Item and put them into the Object[] for StringHelper.format as strings, so the constants have to stay strings. Reflection over the static fields would save the listing, yet it would mix layout names with message and appointment names, and the order of the reflected fields is not guaranteed. Bare arrays would be shorter, but any class in the package could overwrite an element for everybody. Collections.unmodifiableList around Arrays.asList gives a fixed order and refuses changes, and it works on old Java versions too. I prefer a List to a Set because each constant then keeps its own position whatever its text is.

Initialization order is the trap here. The constants are not compile-time constants, since they come from a method call, so static fields are filled strictly from top to bottom. A list placed above one of its members and reaching it through a qualified name would pick up null for it, and Arrays.asList accepts that without complaint. If EMAIL_FIELDS stood just before EMAIL_3 and named it as Contact.EMAIL_3, its third element would be null for good. Each list therefore stands below its last member, and I extend the comment over the first constants to state this rule, because moving a list up for tidiness looks harmless and is not.

A small private helper in the outer class could hide the repeated wrapping, and I considered it. However, calling a static method of the outer class from Contact's initializers would force the outer class to initialize whenever Contact is first used. A contact writer that only reads Contact.HOME has no need for that. Repeating Collections.unmodifiableList(Arrays.asList(...)) six times is a fair price for keeping the two classes independent.

As a concrete case, take a caller that wants the second e-mail name by position. At present there is no expression for it; the caller has to build its own array from EMAIL, EMAIL_2 and EMAIL_3 and index that. Afterwards Contact.EMAIL_FIELDS.get(1) is the very same String object as Contact.EMAIL_2, and the size is 3. Likewise APPOINTMENT_FIELDS.get(0) is LOCATION and get(7) is REQUIRED_ATTENDEES. Calling add or set on any of the lists throws UnsupportedOperationException.

For existing callers nothing moves. No constant changes its name, type or initializer, so a lookup such as get_Item(MhtTemplateName.TAB_FIELD) receives the same string as before. The only extra cost is building three short lists when each class is initialized. I leave the formatter alone; whether it should loop over these lists is a separate question.

A test in the same package should compare each list with its expected constants, by identity and in order, and check that no element is null, which catches a list that has slipped above its members. It should also check that EMAIL_FIELDS and USER_FIELDS are contained in Contact.FIELDS, and that modifying a list fails. The test may well use reflection to assert that every String constant appears in a list by identity. That is the guard against the forgotten entry, which the lists alone cannot prevent; the class comment can only remind people of it.

@@ -5,7 +5,15 @@
  */
 package com.aspose.email;
 
-/** Names of the fields an MHTML rendering shows; each can be given its own template. */
+import java.util.Arrays;
+import java.util.Collections;
+import java.util.List;
+
+/**
+ * Names of the fields an MHTML rendering shows; each can be given its own template. The names are
+ * also gathered into read-only lists, so that code can walk a whole group. A name added here
+ * belongs in the list of its group as well.
+ */
 final class MhtTemplateName {
     /**
      * Private, so the class only holds constants.
@@ -15,7 +23,8 @@
 
     /**
      * Each value is decoded when the class is initialized, and the result stays fixed from then on
-     * because the fields are final.
+     * because the fields are final. Static fields are initialized from top to bottom, so every list
+     * of names has to stand below the last constant it holds; otherwise it would pick up null.
      */
     static final String SUBJECT = StringDecoder.decode(new byte[] {});
     static final String FROM = StringDecoder.decode(new byte[] {});
@@ -26,6 +35,22 @@
     static final String DATE_TIME = StringDecoder.decode(new byte[] {});
     static final String PAGE_HEADER = StringDecoder.decode(new byte[] {});
     static final String TAB_FIELD = StringDecoder.decode(new byte[] {});
+
+    /** Names of the message fields, in the order of their constants. */
+    static final List<String> MESSAGE_FIELDS = Collections.unmodifiableList(Arrays.asList(
+            SUBJECT,
+            FROM,
+            SENT,
+            BCC,
+            ATTACHMENTS,
+            IMPORTANCE));
+
+    /** Names that concern the layout of the page or of a value, not a field of the item. */
+    static final List<String> LAYOUT_TEMPLATES = Collections.unmodifiableList(Arrays.asList(
+            DATE_TIME,
+            PAGE_HEADER,
+            TAB_FIELD));
+
     /**
      * These constants are decoded in the same pass as the ones above, since all of them are static
      * fields of the outer class.
@@ -38,6 +63,17 @@
     static final String RECURRENCE_PATTERN = StringDecoder.decode(new byte[] {});
     static final String ORGANIZER = StringDecoder.decode(new byte[] {});
     static final String REQUIRED_ATTENDEES = StringDecoder.decode(new byte[] {});
+
+    /** Names of the appointment fields, in the order of their constants. */
+    static final List<String> APPOINTMENT_FIELDS = Collections.unmodifiableList(Arrays.asList(
+            LOCATION,
+            START,
+            END,
+            SHOW_TIME_AS,
+            RECURRENCE,
+            RECURRENCE_PATTERN,
+            ORGANIZER,
+            REQUIRED_ATTENDEES));
 
     /** Field names of contact items. */
     static final class Contact {
@@ -65,6 +101,9 @@
          */
         static final String EMAIL_2 = StringDecoder.decode(new byte[] {});
         static final String EMAIL_3 = StringDecoder.decode(new byte[] {});
+        /** The e-mail names by position: index 0 is EMAIL, index 2 is EMAIL_3. */
+        static final List<String> EMAIL_FIELDS = Collections.unmodifiableList(Arrays.asList(
+                EMAIL, EMAIL_2, EMAIL_3));
         static final String FIRST_NAME = StringDecoder.decode(new byte[] {});
         static final String FULL_NAME = StringDecoder.decode(new byte[] {});
         static final String GENDER = StringDecoder.decode(new byte[] {});
@@ -86,5 +125,25 @@
         static final String USER_FIELD_2 = StringDecoder.decode(new byte[] {});
         static final String USER_FIELD_3 = StringDecoder.decode(new byte[] {});
         static final String USER_FIELD_4 = StringDecoder.decode(new byte[] {});
+        /** The user field names by position: index 0 is USER_FIELD_1, index 3 is USER_FIELD_4. */
+        static final List<String> USER_FIELDS = Collections.unmodifiableList(Arrays.asList(
+                USER_FIELD_1, USER_FIELD_2, USER_FIELD_3, USER_FIELD_4));
+
+        /**
+         * Names of all contact fields, in the order of their constants. The list is built here and
+         * not by a helper of the outer class, so that using Contact does not initialize that class.
+         */
+        static final List<String> FIELDS = Collections.unmodifiableList(Arrays.asList(
+                ANNIVERSARY, BIRTHDAY,
+                BUSINESS, BUSINESS_ADDRESS, BUSINESS_FAX, BUSINESS_HOME_PAGE,
+                COMPANY, DEPARTMENT,
+                EMAIL, EMAIL_2, EMAIL_3,
+                FIRST_NAME, FULL_NAME,
+                GENDER, HOBBIES,
+                HOME, HOME_ADDRESS,
+                JOB_TITLE, LAST_NAME, MIDDLE_NAME,
+                MOBILE, OTHER_ADDRESS, PERSONAL_HOME_PAGE,
+                PROFESSION, SPOUSE_PARTNER,
+                USER_FIELD_1, USER_FIELD_2, USER_FIELD_3, USER_FIELD_4));
     }
 }
